The moderation search only ever asks for the first 50 users, so an admin with a broad query cannot reach anyone beyond that and gets no hint that the list is cut short. Let the screen call loadMore() on the view model to append further matches, keeping the selection, and let the UI state tell whether more may exist. Starting a new search begins again from the first page.

Today search() calls api.getAdminUsers with the literals 1 and 50, which are probably a one-based page number and a page size, and stores the returned users as results. Nothing ever asks for page 2, and ModerationUiState has no field that says the list may be incomplete. With 120 matching users, results holds 50 and the other 70 can only be reached by guessing a narrower query. A search that matches exactly 50 users looks the same to the screen.

I add a nullable nextPage to the state: the page to fetch next, or null when nothing more is known to exist. Deriving this from results.size would be shorter, but a total of exactly 50 would then keep promising another page even after an empty one came back. Instead, a full page sets nextPage to the following number, and a short or empty page sets it to null. For 120 matches, search() gives 50 users and nextPage 2, the first loadMore() gives 100 and nextPage 3, and the second gives 120 and null. For exactly 50 matches, one loadMore() fetches an empty page, keeps the 50 users and clears nextPage. This relies on the server honouring the requested size, which still has to be checked.

The new state value has to survive every existing copyWith call, including the one in SearchSubmitAction, which is Java and passes nine arguments. A trailing parameter that defaults to s.nextPage, together with @JvmOverloads, keeps that call compiling and carries the value over. The mask keeps its seven bits and their meaning. The constructor parameter also goes last with a default, so a plain ModerationUiState() still works.

The delicate part is overlap with a search. loadMore() returns at once when isSearching is set or nextPage is null, and otherwise sets isSearching itself, so a double tap does not fetch the same page twice. A new search can still start while a page is loading, because SearchSubmitAction launches one without such a check. For that reason search() clears nextPage when it starts, and loadMore() discards its outcome, error included, if results or nextPage has changed since the call. Clearing at the start also covers a failed search: the old results stay, but a page for the new query cannot be appended to them. If loadMore() itself fails, results and nextPage stay as they were, so the admin can retry. Users can shift between pages when accounts are created, so I drop repeated ids from the combined list. Counting pages separately from results.size keeps that safe.

Tests should pin down the 120 and exactly-50 sequences, and that selected survives loadMore(). They should also check that a failed page keeps the list and sets error, and that a page arriving after a newer search has started is ignored. The screen still needs a control that calls loadMore() when nextPage is not null.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** isSearching while a search runs; results of the last search; message or error to show once. */
+/**
+ * isSearching while a search runs or a further page loads; results of the last search, as far as
+ * loaded; message or error to show once; nextPage is what loadMore fetches, null when none is left.
+ */
 class ModerationUiState(
     @JvmField val isSearching: Boolean = false,
     @JvmField val isActing: Boolean = false,
@@ -24,13 +27,22 @@
     @JvmField val query: String = "",
     @JvmField val message: String? = null,
     @JvmField val error: String? = null,
+    @JvmField val nextPage: Int? = null,
 ) {
     companion object {
-        /** A copy; each set bit of mask (bit 0 = isSearching ... bit 6 = error) keeps the old value. */
+        /** How many users one page of results asks for. */
+        const val PAGE_SIZE = 50
+
+        /**
+         * A copy; each set bit of mask (bit 0 = isSearching ... bit 6 = error) keeps the old value.
+         * nextPage has no bit: it is kept unless given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             s: ModerationUiState, isSearching: Boolean, isActing: Boolean, results: List<V3AdminUserDto>?,
-            selected: V3AdminUserDto?, query: String?, message: String?, error: String?, mask: Int
+            selected: V3AdminUserDto?, query: String?, message: String?, error: String?, mask: Int,
+            nextPage: Int? = s.nextPage
         ) = ModerationUiState(
             if (mask and 1 != 0) s.isSearching else isSearching,
             if (mask and 2 != 0) s.isActing else isActing,
@@ -39,6 +51,7 @@
             if (mask and 16 != 0) s.query else query ?: "",
             if (mask and 32 != 0) s.message else message,
             if (mask and 64 != 0) s.error else error,
+            nextPage,
         )
     }
 }
@@ -81,12 +94,42 @@
 
     fun clearError() = update { ModerationUiState.copyWith(it, false, false, null, null, null, null, null, 0b0111111) }
 
+    /** The page to fetch after page, or null when users did not fill it. */
+    private fun pageAfter(page: Int, users: List<V3AdminUserDto>?): Int? =
+        if (users != null && users.size >= ModerationUiState.PAGE_SIZE) page + 1 else null
+
+    /** Appends the next page to results; does nothing while a search runs or when nextPage is null. */
+    fun loadMore() {
+        val state = mutableUiState.value as ModerationUiState
+        val page = state.nextPage ?: return
+        if (state.isSearching) return
+        val query = state.query.trim()
+        update { ModerationUiState.copyWith(it, true, false, null, null, null, null, null, 0b0111110) }
+        viewModelScope.launch {
+            // Once another search has started, this page no longer belongs to the results.
+            fun isStale(now: ModerationUiState) = now.results !== state.results || now.nextPage != page
+            try {
+                val users = api.getAdminUsers(query.ifEmpty { null }, page, ModerationUiState.PAGE_SIZE).users
+                val all = (state.results.orEmpty() + users.orEmpty()).distinctBy { it.id }
+                update {
+                    if (isStale(it)) it
+                    else ModerationUiState.copyWith(it, false, false, all, null, null, null, null, 0b1111010, nextPage = pageAfter(page, users))
+                }
+            } catch (e: Exception) {
+                update {
+                    if (isStale(it)) it
+                    else ModerationUiState.copyWith(it, false, false, null, null, null, null, e.message ?: "加载失败", 0b0111110)
+                }
+            }
+        }
+    }
+
     suspend fun search() {
         val query = (mutableUiState.value as ModerationUiState).query.trim()
-        update { ModerationUiState.copyWith(it, true, false, null, null, null, null, null, 0b0111110) }
+        update { ModerationUiState.copyWith(it, true, false, null, null, null, null, null, 0b0111110, nextPage = null) }
         try {
-            val users = api.getAdminUsers(query.ifEmpty { null }, 1, 50).users
-            update { ModerationUiState.copyWith(it, false, false, users, null, null, null, null, 0b1110010) }
+            val users = api.getAdminUsers(query.ifEmpty { null }, 1, ModerationUiState.PAGE_SIZE).users
+            update { ModerationUiState.copyWith(it, false, false, users, null, null, null, null, 0b1110010, nextPage = pageAfter(1, users)) }
         } catch (e: Exception) {
             update { ModerationUiState.copyWith(it, false, false, null, null, null, null, e.message ?: "搜索失败", 0b0111110) }
         }
